In LoadingOverlayModule, the code that assembles the overlay component and its scheduler is written inside the double-checked locking of the two getters. The same cast on dependencies is repeated for every value taken from it, so the component's actual inputs are hard to pick out, and any change to the wiring means working inside a synchronized block.

Separate assembling the two objects from caching them, and state the requirement on the type of dependencies once. Callers must notice nothing: same getters, same creation order, same null checks, same LoadingOverlay label, same one-time creation. Keep the comments accurate.

Each getter does two jobs. It guards a field with the LazyUninitialized marker, re-reading it under the lock, and in the innermost block it also works out how the object is made. The locking is delicate and should hardly ever change. The wiring is ordinary code that changes whenever an input does. With both at the same depth, someone adjusting an argument to createConfigLens is editing a few lines away from the re-read and the store that make the caching correct.

The casts make this worse. The component branch writes out the cast to DefaultLoadingOverlayDependencies and the cast to CameraComponent twice, only to call lensCoreSignal and attachmentConfig on what should be the same object. The scheduler branch repeats the first cast for getCameraSettings and again for getCameraSession. That is one assumption about dependencies stated four times, and it buries the fact that the component needs just three things: two values from the camera component and the overlay scheduler.

I move each assembly into a private method, createOverlayComponent and createOverlayScheduler, and put the dependencies cast in a small defaultDependencies method that both use. In the getters, the innermost block becomes one call followed by the existing checkRecursiveResult store. The methods are still called inside the synchronized block after the second marker check, so a thread that waits on the marker and then finds a stored value still skips creation.

I considered going further and folding both double-checked blocks into one shared routine. The two values live in separate volatile fields, so that routine would need a way to read and write a field handed to it, through callbacks or a holder object. The base class also reads the module's fields directly and stores into its cache field, so changing how values are held would reach beyond this class. Two short, similar locking blocks are easier to check than one indirect one. Casting dependencies once in the constructor is also tempting, but it would move the failure for a wrong type from the first request to construction, which a caller could notice.

Order matters, so I keep it. On a first getOverlayComponent call, the present lines evaluate lensCoreSignal, then attachmentConfig, then getOverlayScheduler, and pass the results to createConfigLens. The new method evaluates the same three in the same order. The one difference is that the component field of the dependencies is read and cast once instead of twice; that is equivalent as long as the field does not change between two adjacent reads, which is probably the case but worth confirming.

The scheduler path behaves the same way on bad input. Suppose getCameraSettings returns a valid object and getCameraSession returns null. Today both are called first, then the check labelled schedulersProvider passes and the one labelled attributedFeature receives the null. Under the new lines the same calls and checks happen in that order, before obj.a is given "LoadingOverlay". If dependencies is some other implementation, the first cast throws ClassCastException before anything is stored, both now and afterwards, so the field keeps its marker and a later request tries again.

Both new assembly methods return Object rather than the final types. The getters hold the value in an Object variable and cast it on return, so declaring a narrower type would either assume what createConfigLens and scheduleAt are declared to return or move that cast ahead of the store. Leaving the cast where it is avoids both. The class comment also needs attention: it says the getters take their inputs from dependencies, and after this the assembly methods do. It still has to say that the first component request creates the scheduler too, because that remains true.

A test should pin down what must not move. With dependencies that count calls, two getOverlayComponent requests followed by getOverlayScheduler should call getCameraSettings and getCameraSession once each and return the same component both times. Another should record the order of lensCoreSignal, attachmentConfig and getCameraSettings on a first component request. A third should pass a null camera session and expect whatever checkNotNull does with it today, with overlayScheduler still holding its marker if that is an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the loading overlay's scheduler and component, each on its first request,
  * using double-checked locking on the LazyUninitialized marker held in the field.
- * getOverlayComponent calls getOverlayScheduler, so the first component request also creates the
- * scheduler. Both getters take their inputs from dependencies, which the casts require to be a
- * DefaultLoadingOverlayDependencies.
+ * The getters only cache and lock; createOverlayComponent and createOverlayScheduler assemble the
+ * values. Assembling the component calls getOverlayScheduler, so the first component request also
+ * creates the scheduler. Both create methods take their inputs from defaultDependencies, whose
+ * cast requires dependencies to be a DefaultLoadingOverlayDependencies.
  */
 package app.lens;
 
@@ -33,10 +34,7 @@
             synchronized (it) {
                 it = this.overlayComponent;
                 if (it instanceof LazyUninitialized) {
-                    it = LensConfigFactory.createConfigLens(
-                            ((CameraComponent) ((DefaultLoadingOverlayDependencies) dependencies).component).lensCoreSignal(),
-                            ((CameraComponent) ((DefaultLoadingOverlayDependencies) dependencies).component).attachmentConfig(),
-                            getOverlayScheduler());
+                    it = createOverlayComponent();
                     // Later callers read whatever checkRecursiveResult stored in the field. This
                     // call returns the freshly built object held in it.
                     this.overlayComponent = ScopedProvider.checkRecursiveResult(this.overlayComponent, it);
@@ -52,19 +50,38 @@
             synchronized (it) {
                 it = this.overlayScheduler;
                 if (it instanceof LazyUninitialized) {
-                    SchedulersProvider schedulers = ((DefaultLoadingOverlayDependencies) dependencies).getCameraSettings();
-                    hx0 obj = ((DefaultLoadingOverlayDependencies) dependencies).getCameraSession();
-                    Preconditions6.checkNotNull(schedulers, "schedulersProvider");
-                    Preconditions6.checkNotNull(obj, "attributedFeature");
-                    // The label LoadingOverlay becomes a Callsite, and scheduleAt turns it into
-                    // the QualifiedSchedulers cached here. The cast needs getCameraSettings to
-                    // return a ScheduledExecutor.
-                    Callsite callsite = obj.a("LoadingOverlay");
-                    it = ((ScheduledExecutor) schedulers).scheduleAt(callsite);
+                    it = createOverlayScheduler();
                     this.overlayScheduler = ScopedProvider.checkRecursiveResult(this.overlayScheduler, it);
                 }
             }
         }
         return (QualifiedSchedulers) it;
     }
+
+    // Called only by getOverlayComponent, with the marker locked. The getter casts the result.
+    private Object createOverlayComponent() {
+        CameraComponent camera = (CameraComponent) defaultDependencies().component;
+        return LensConfigFactory.createConfigLens(
+                camera.lensCoreSignal(),
+                camera.attachmentConfig(),
+                getOverlayScheduler());
+    }
+
+    // Called only by getOverlayScheduler, with the marker locked. The getter casts the result.
+    private Object createOverlayScheduler() {
+        DefaultLoadingOverlayDependencies source = defaultDependencies();
+        SchedulersProvider schedulers = source.getCameraSettings();
+        hx0 obj = source.getCameraSession();
+        Preconditions6.checkNotNull(schedulers, "schedulersProvider");
+        Preconditions6.checkNotNull(obj, "attributedFeature");
+        // The label LoadingOverlay becomes a Callsite, and scheduleAt turns it into the
+        // QualifiedSchedulers that the getter caches. The cast needs getCameraSettings to
+        // return a ScheduledExecutor.
+        Callsite callsite = obj.a("LoadingOverlay");
+        return ((ScheduledExecutor) schedulers).scheduleAt(callsite);
+    }
+
+    private DefaultLoadingOverlayDependencies defaultDependencies() {
+        return (DefaultLoadingOverlayDependencies) dependencies;
+    }
 }
